The Necromancer Crown's spawn-egg reward is unreliable. The mob check relies on instanceof order. The Bukkit API models drowned, zombie villagers and zombified piglins as kinds of Zombie, and probably strays and wither skeletons as kinds of Skeleton. As a result, those undead mobs yield the wrong egg. Strays likely never yield their own egg at all.

Separately, when the wearer's inventory is full the egg vanishes.

Each undead mob the crown pacifies should drop its own matching egg. An egg that does not fit in the inventory should land at the player's feet instead of being lost.

Today the death branch rolls the configured chance and then walks an instanceof chain: Zombie but not Husk, then Skeleton, then Husk, then Stray. The comment above it already admits the trouble with this approach: Husk is a Zombie subtype in the Bukkit API, so the first test had to exclude it by hand. The same is probably true of Drowned, ZombieVillager and PigZombie. Any of those passes the `instanceof Zombie && !(instanceof Husk)` test and hands out a plain zombie egg. On the skeleton side, Stray and WitherSkeleton are probably Skeleton subtypes as well. If so, the Skeleton branch catches strays first, and the Stray branch below it is dead code. The chain only works for the exact mobs someone remembered to special-case.

The second weakness is also admitted in a comment. `addItem` returns the stacks that did not fit, the code ignores that map, and so a wearer with a full inventory silently loses the reward. For a drop gated by a config chance, that is the worst moment to throw it away.

Adding more `!(instanceof …)` exclusions would fix the chain, but every new subtype would need another negation, and the branches would depend on their order even more. The event can report the dead mob's exact type with `getEntityType()`, and EntityType values never overlap. So I key a static `EnumMap<EntityType, Material>` on that and look the egg up directly. Zombie, husk, drowned, zombie villager, zombified piglin, skeleton, stray and wither skeleton each map to their own spawn-egg material. Ordering no longer matters, and adding another undead mob becomes a single `put`. The map is filled once in a static block because it never changes.

The targeting branch stays on its instanceof checks. That branch wants the broad behaviour: any unnamed zombie- or skeleton-kind mob should stand down, and the subtype relationship is exactly what makes that work. Narrowing it to the map's keys could stop pacifying some mob that is pacified today. The egg table covers the same family, so every mob the crown calms can also reward the wearer with its own egg.

For delivery I add a small private helper. It calls `addItem`, iterates the values of the returned leftover map, and calls `dropItemNaturally` at the player's location for each one. Normally the map is empty and nothing drops. With a full inventory, the single egg lands on the ground next to the player.

The chance logic keeps its meaning: an egg is granted only when `eggChance > random.nextDouble()`. A missing key still reads as 0.0 and never grants one. I now test for a known egg before comparing, so deaths of unrelated mobs exit early. That makes no observable difference because those deaths never granted anything.

Two examples show the difference. With `spawn_egg_chance` at 0.25 and a roll of 0.1, a dying drowned today passes the Zombie test and gives a zombie spawn egg; afterwards it gives a drowned spawn egg. A stray with the same roll today probably hits the Skeleton branch and gives a skeleton egg; afterwards it gives a stray egg. A plain zombie dying while the wearer's inventory is full currently yields nothing. Afterwards a zombie spawn egg drops at the player's feet. A zombified piglin today gives a zombie egg and afterwards gives its own egg. Those changed results are the point of the task.

A test should build death events for each mapped type, force the chance to 1.0, and assert that the inventory gains the matching material. It should fill the inventory and assert that an item entity is dropped at the player's location instead. It should check that a chance of 0.0 yields nothing and that a non-undead mob yields nothing. The targeting path needs no new cases, because its checks are unchanged.

@@ -7,10 +7,13 @@
 
 import IxroDor.abilities.Ability;
 
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.Random;
 
 import org.bukkit.Material;
 import org.bukkit.entity.Entity;
+import org.bukkit.entity.EntityType;
 import org.bukkit.entity.Husk;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
@@ -23,6 +26,22 @@
 import org.bukkit.inventory.ItemStack;
 
 public class NecromancerCrown extends Ability {
+    // Egg granted for each undead type. Keyed on the exact entity type rather than instanceof,
+    // because several of these mobs are subtypes of Zombie or Skeleton in the Bukkit API and
+    // would otherwise be matched by their parent's egg.
+    private static final Map<EntityType, Material> SPAWN_EGGS = new EnumMap<>(EntityType.class);
+
+    static {
+        SPAWN_EGGS.put(EntityType.ZOMBIE, Material.ZOMBIE_SPAWN_EGG);
+        SPAWN_EGGS.put(EntityType.HUSK, Material.HUSK_SPAWN_EGG);
+        SPAWN_EGGS.put(EntityType.DROWNED, Material.DROWNED_SPAWN_EGG);
+        SPAWN_EGGS.put(EntityType.ZOMBIE_VILLAGER, Material.ZOMBIE_VILLAGER_SPAWN_EGG);
+        SPAWN_EGGS.put(EntityType.ZOMBIFIED_PIGLIN, Material.ZOMBIFIED_PIGLIN_SPAWN_EGG);
+        SPAWN_EGGS.put(EntityType.SKELETON, Material.SKELETON_SPAWN_EGG);
+        SPAWN_EGGS.put(EntityType.STRAY, Material.STRAY_SPAWN_EGG);
+        SPAWN_EGGS.put(EntityType.WITHER_SKELETON, Material.WITHER_SKELETON_SPAWN_EGG);
+    }
+
     public NecromancerCrown(String codeName) {
         super(codeName);
     }
@@ -45,22 +64,19 @@
                 // four. A missing key reads as 0.0, which never grants an egg.
                 double eggChance = customConfig.getDouble("spawn_egg_chance");
                 Random random = new Random();
-                if (eggChance > random.nextDouble()) {
-                    // Husk is a Zombie subtype in the Bukkit API, so husks are excluded here to
-                    // reach their own branch below.
-                    if (deathEvent.getEntity() instanceof Zombie && !(deathEvent.getEntity() instanceof Husk)) {
-                        // addItem returns the items that did not fit. That return value is
-                        // ignored, so with a full inventory the egg is not placed anywhere.
-                        user.getInventory().addItem(new ItemStack(Material.ZOMBIE_SPAWN_EGG));
-                    } else if (deathEvent.getEntity() instanceof Skeleton) {
-                        user.getInventory().addItem(new ItemStack(Material.SKELETON_SPAWN_EGG));
-                    } else if (deathEvent.getEntity() instanceof Husk) {
-                        user.getInventory().addItem(new ItemStack(Material.HUSK_SPAWN_EGG));
-                    } else if (deathEvent.getEntity() instanceof Stray) {
-                        user.getInventory().addItem(new ItemStack(Material.STRAY_SPAWN_EGG));
-                    }
+                Material egg = SPAWN_EGGS.get(deathEvent.getEntityType());
+                if (egg != null && eggChance > random.nextDouble()) {
+                    giveEgg(user, new ItemStack(egg));
                 }
             }
         }
     }
+
+    // Puts the egg in the player's inventory. addItem returns whatever did not fit, and that is
+    // dropped at the player's feet so a full inventory does not swallow the reward.
+    private void giveEgg(Player user, ItemStack egg) {
+        for (ItemStack leftover : user.getInventory().addItem(egg).values()) {
+            user.getWorld().dropItemNaturally(user.getLocation(), leftover);
+        }
+    }
 }
